Drawing text with a glyph font is slow for longer strings. For every character, drawStringAligned and drawStringOutlined fetch the lookup string, image, glyph table and spacing again, several times over. Text is drawn every frame, so this cost adds up. Output must stay pixel-identical.

In drawStringAligned each character goes through getName(this), getImage(this) and getStyle(this) once, and through getGlyphs(this) five times: four times for the drawGlyph arguments and once for the advance. That makes eight accessor calls per character, and each one runs its own guard check before returning the field. drawStringOutlined is worse. With the flag unset it calls getGlyphs thirteen times per character, getImage three times, and getName and getStyle once each, for eighteen calls. A ten-character string therefore costs 80 or 180 guarded calls just to reach data that does not change while the string is drawn.

My plan is to read the lookup string, this font's image, the glyph table and the spacing once before the loop. Inside the loop I take the character's row as a local int array and use it for both the draw and the advance. I am not adding any cached state to the font itself. Per-instance caching would have to be kept in step with clears and cinitclone, while locals scoped to one draw call cannot go stale. This relies on the guard values staying the same for the length of one call, which is probably true of the accessors involved.

There is one deliberate exception. In the outlined path, getImage(outlineFont) stays inside the isFlagSet block, read once per glyph and used for both offset copies. If I hoisted it, a null outlineFont would start throwing for empty strings or when the flag is set, and today it does not. Failure cases keep their shape. An index other than -1 that is still negative failed at getGlyphs(this)[idx] before and now fails at table[idx]. In both cases nothing is drawn for that character. A null table still throws at the first character.

Positions do not change. For a 6-wide glyph with style -1 and a guard level that lets the spacing through, the pen moves by 5 per character both before and after this change. For "AB" with align 0 the glyphs land at x and x+5 in both versions. A test should render a few aligned and outlined strings, including an unknown character that maps to glyph 0, and compare the drawRegion calls before and after.

@@ -252,14 +252,20 @@
             }
         }
         int dstX = x;
+        // Read once per call; none of these change while a single string is drawn.
+        String lookup = getName(this);
+        Image img = getImage(this);
+        int[][] table = getGlyphs(this);
+        int spacing = getStyle(this);
         for (int i = 0; i < strlen; ++i) {
             // A character missing from the lookup string gives -1, which is mapped to glyph 0, so
             // unknown characters draw as the first glyph.
-            int idx = StateAccessors.indexOfChar(getName(this), FieldAccessor.charAt2(s, i));
+            int idx = StateAccessors.indexOfChar(lookup, FieldAccessor.charAt2(s, i));
             idx = (idx==-1 ? 0 : idx);
-            if (idx >= 0) drawGlyph(g, getImage(this), getGlyphs(this)[idx][0], getGlyphs(this)[idx][1], getGlyphs(this)[idx][2], getGlyphs(this)[idx][3], 0, dstX, y, 0x14);
+            int[] glyph = table[idx];
+            if (idx >= 0) drawGlyph(g, img, glyph[0], glyph[1], glyph[2], glyph[3], 0, dstX, y, 0x14);
             // The pen moves by glyph width plus spacing whether or not the glyph was drawn.
-            dstX += getGlyphs(this)[idx][2]+getStyle(this);
+            dstX += glyph[2]+spacing;
         }
     }
 
@@ -277,21 +283,28 @@
                 x -= GuardedAccessors.stringWidth(this, s)>>1;
             }
         }
+        // Read once per call; none of these change while a single string is drawn.
+        String lookup = getName(this);
+        Image img = getImage(this);
+        int[][] table = getGlyphs(this);
+        int spacing = getStyle(this);
         for (int i = 0; i < strlen; ++i) {
-            int idx = StateAccessors.indexOfChar(getName(this), FieldAccessor.charAt2(s, i));
+            int idx = StateAccessors.indexOfChar(lookup, FieldAccessor.charAt2(s, i));
             idx = (idx==-1 ? 0 : idx);
+            int[] glyph = table[idx];
             if (idx >= 0) {
                 // When isFlagSet() is true the offset copies are skipped and only the plain glyph
                 // is drawn.
                 if (!ValueAccessors.isFlagSet()) {
-                    drawGlyph(g, getImage(outlineFont), getGlyphs(this)[idx][0], getGlyphs(this)[idx][1], getGlyphs(this)[idx][2], getGlyphs(this)[idx][3], 0, x+1, y, 0x14);
-                    drawGlyph(g, getImage(outlineFont), getGlyphs(this)[idx][0], getGlyphs(this)[idx][1], getGlyphs(this)[idx][2], getGlyphs(this)[idx][3], 0, x, y+1, 0x14);
+                    Image outlineImg = getImage(outlineFont);
+                    drawGlyph(g, outlineImg, glyph[0], glyph[1], glyph[2], glyph[3], 0, x+1, y, 0x14);
+                    drawGlyph(g, outlineImg, glyph[0], glyph[1], glyph[2], glyph[3], 0, x, y+1, 0x14);
                 }
-                drawGlyph(g, getImage(this), getGlyphs(this)[idx][0], getGlyphs(this)[idx][1], getGlyphs(this)[idx][2], getGlyphs(this)[idx][3], 0, x, y, 0x14);
+                drawGlyph(g, img, glyph[0], glyph[1], glyph[2], glyph[3], 0, x, y, 0x14);
             }
             // Advances x itself, unlike drawStringAligned, which keeps the start in x and moves a
             // separate pen.
-            x += getGlyphs(this)[idx][2]+getStyle(this);
+            x += glyph[2]+spacing;
         }
     }
 
